When several files are uploaded, the wait dialog vanishes after the first one although the rest are still going, so the form can be changed or submitted again mid-upload. A second submit then mixes results from both runs and can report code 10 more than once with wrong lists, and removing a picture can make the upload skip a file. Keep the dialog up until uploading has really stopped. A new submit should replace the one in progress, and code 10 should carry exactly the files as they stood at submit time, in order.

fileUpload sends one file and, when that succeeds, calls itself for the next index. Everything the chain needs between requests sits in fields of the view model: results go into fileList, and the next file and the last index come from allFiles. That is sound only while a single chain is alive and nobody touches the queue. Neither condition is enforced, and the handling of the wait dialog makes both easy to break.

The dialog comes first, because it opens the door. Every call to fileUpload shows it and every onEnd dismisses it. EasyHttp runs onSucceed before onEnd for the same request, so with two files the order is: show for the first, show for the second from inside onSucceed, then dismiss from the first request's onEnd. The second file is now on its way with no dialog over the form, and the same happens for every later file.

With the form free, the user can submit again. fileUploads clears fileList and replaces allFiles, but the request already in flight knows nothing of that. Suppose A, B and C are submitted and, while A is still running, a second call arrives with D and E. A answers with num 0: its bean lands in the freshly cleared list, and since 0 < 2 - 1 it sends index 1 of the new queue, which is E. D answers, also with num 0, and sends E again. The first E to finish reports code 10 with a, d, e, and the second reports it again with a, d, e, e. The listener gets two reports, both wrong.

The queue has a quieter version of the same fault. allFiles keeps the very list it is given, and NurseJoinActivity passes its adapter's data, so a later change to that data probably changes the queue too. If A, B and C are queued and A is removed while it uploads, the list becomes B, C. A then answers with num 0, index 1 is now C, and after C the check 1 < 2 - 1 fails. Code 10 goes out with a and c, and B is never sent.

I want a batch to own its state from submit to report. The smallest way that fits this class is a batch number: fileUploads raises it, fileUpload remembers the value when it sends, and onSucceed compares the two before it touches fileList. An answer from an older batch then adds nothing, sends nothing and reports nothing. In the example above, A's answer is dropped, D gives d, E gives d, e, and code 10 is reported once with those two.

The alternative is to ignore a second submit while a batch is running. I decide against it because fileUploads already treats a new call as a fresh start, down to its remark about retried submits, and a user who corrects the pictures and submits again wants the corrected set. Passing the queue and the result list along as parameters would also separate the batches, but it changes the signature of the public fileUpload, and an outdated chain would still run to its end and report.

For the queue, a copy taken in fileUploads is enough. With A, B, C submitted and A removed during its upload, the copy still holds three files, so code 10 carries a, b, c. The removed picture is therefore still part of that report, which is right: the report describes what was submitted. The type of allFiles does not change.

For the dialog I count requests that have been sent and have not yet ended, and dismiss only when the count returns to zero. Across two files the count goes 1, then 2 when onSucceed sends the second, back to 1 in the first onEnd, and to 0 in the second, where the dialog goes away. A chain that stops early on a failure or on null data starts no further request, so its onEnd also reaches zero. The count would behave even if onEnd came first: the dialog would close and be shown again at once.

I prefer counting to tying the dismissal to the current batch because of one corner. If fileUploads receives an empty list while a request is running, nothing new starts, and an onEnd that only served the current batch would leave the dialog up for good. With the count, the outdated request still brings it to zero. The price is that a slow outdated request can hold the dialog a little longer than the new batch needs. The count also relies on one onEnd per request, and plain Int fields suffice as long as the callbacks arrive on the main thread, which they probably do here.

Tests should pin four things: the dialog stays up between files and closes after the last; a second submit during the first gives a single code 10 with only the second batch's beans; a list changed after submit does not alter what is sent; and an empty submit during a running upload reports nothing and still lets the dialog close. The call in NurseJoinActivity compiles as it is, because fileUploads keeps its signature.

@@ -31,10 +31,23 @@
         get() = nurseBean
 
     /**
+     * Number of the current batch. fileUploads raises it, and each request remembers the value it
+     * was sent under, so that an answer to an earlier batch can be recognised.
+     */
+    private var uploadBatch = 0
+
+    /**
+     * Upload requests that were sent and have not ended yet, whatever batch they belong to. The
+     * wait dialog stays up until this is back at 0.
+     */
+    private var runningUploads = 0
+
+    /**
      * Uploads allFiles[num] and, on success, calls itself for num + 1, so uploads run strictly in
      * order and fileList matches allFiles. With three files it runs num 0, 1, 2. At num 2 the
      * check 2 < 3 - 1 fails, so it reports code 10 with three beans. It relies on fileUploads
-     * having set allFiles first.
+     * having set allFiles first. If fileUploads starts another batch in the meantime, the chain
+     * ends with the request in flight and its result is dropped.
      */
     fun fileUpload(localMedia: LocalMedia?, num: Int) {
         // Prefers the compressed path, then the real path, then an empty string. A null localMedia
@@ -47,7 +60,9 @@
             realPath = realPath ?: ""
             FileUtils.getFileByPath(realPath)
         }
-        // Shown again for each file in the chain and dismissed in onEnd after each request.
+        val batch = uploadBatch
+        runningUploads++
+        // Shown again for each file in the chain. onEnd dismisses it once no upload is running.
         WaitDialog.show("正在上传")
         EasyHttp.post(this)
             .api(
@@ -62,6 +77,9 @@
                     // 10 is never reported. fileList keeps the partial results until the next
                     // fileUploads.
                     if (result == null) return
+                    // Another batch was started after this request was sent. fileList and allFiles
+                    // now belong to that batch, so this answer must not add to them or go on.
+                    if (batch != uploadBatch) return
                     result.data?.let {
                         fileList.add(it)
                         // Upload the next file in sequence, or report all uploaded files when done
@@ -79,7 +97,12 @@
 
                 override fun onEnd(call: Call?) {
                     super.onEnd(call)
-                    WaitDialog.dismiss()
+                    // onSucceed has already sent the next file by now, so dismissing on every end
+                    // would hide the dialog while that file is still uploading.
+                    runningUploads--
+                    if (runningUploads == 0) {
+                        WaitDialog.dismiss()
+                    }
                 }
             })
 
@@ -90,17 +113,20 @@
      */
     var fileList: MutableList<UploadApi.Bean> = ArrayList()
     /**
-     * The queue that fileUpload reads to find the next file and the last index.
+     * The queue that fileUpload reads to find the next file and the last index. It is a copy of
+     * the list given to fileUploads, so later changes to that list do not shift the indexes.
      */
     var allFiles: List<LocalMedia>? = null
 
     /**
-     * An empty list starts nothing and never reports code 10. fileList is reset here, so a
-     * retried submit does not send earlier results twice.
+     * Starts a new batch, which replaces one that is still running: the old batch sends no further
+     * file and never reports code 10. An empty list starts nothing and never reports code 10.
+     * fileList is reset here, so a retried submit does not send earlier results twice.
      */
     fun fileUploads(files: List<LocalMedia>) {
+        uploadBatch++
         fileList.clear()
-        allFiles = files
+        allFiles = files.toList()
         if (files.size > 0) {
             fileUpload(files[0], 0)
         }
